In ExplodeView, startExplosion unwraps the same nullable animator for every call it makes on it. draw spells out the same progress ratio and the same degree-to-radian conversion twice for each particle, so a later tweak to the timing or the geometry can easily reach one copy and miss the other. State each of these once, leaving the animation, its listeners and its public API exactly as they are.

startExplosion goes through mValueAnimator!! seven times: to clear both kinds of listener, set the interpolator, add up to two listeners, set the duration and start. The property is nullable, so every line repeats the assertion although the method means one animator throughout. In draw, progress * 1f / maxProgress appears in both the alpha and the radius formula, and particle.angle * 1f / 180f * PI appears in both x and y. The particle's paint is also asserted non-null twice, the second time only to open a let block around drawCircle. None of this gives a wrong result today, but the two halves of each formula have to be kept in step by hand.

In startExplosion I read the animator once into a local, after initParticles(). A null animator therefore still fails after the particles are rebuilt, as it does now. An apply block would also remove the repetition, but inside a View it adds a second implicit receiver, and a reader would have to work out whether a bare start() or invalidate() belongs to the animator or to the view. A local keeps that obvious. Making the property non-null would be tidier still, but it is public and its type is part of what other code may use, so I leave the declaration alone.

In draw, the progress ratio does not depend on the particle, so it belongs before the loop. The angle in radians and the paint are per particle and become locals inside it. The multiplication by 1f in the angle expression has no effect, because the angle is already divided by a float literal, so it can go. The one in the ratio has to stay, since it prevents an integer division. I also keep viewCenterX / 100 and viewCenterY / 100 as integer divisions, because the comment above them describes the resulting step and moving to floats would change how far particles travel.

Take progress 50 with startAlpha 1f and endAlpha 0f. The present formula gives (1 - 0.5 * 1) * 255 = 127.5, which becomes alpha 127, and with the shared ratio of 0.5 it is still 127. A particle with radius 0 and endRaduis 60 is drawn with radius 30 either way. In a view 300px wide, viewCenterX is 150 and the step is 1, so a particle at angle 0 with decayFactor 1 lands at x = 200 both before and after.

Callers are unaffected: a binding holds the view as explode1, and the signature of startExplosion does not change. The order of the calls on the animator stays the same too, with the clearing first and start() last. A test should pin the circle centre, radius and alpha at progress 0, 50 and 100, and check that a second startExplosion notifies only the listener passed to that second call.

@@ -79,21 +79,22 @@
 
     fun startExplosion(listener: Animator.AnimatorListener?) {
         initParticles()
+        val animator = mValueAnimator!!
         // Without clearing, every restart would add another update listener and another end
         // listener to the shared animator.
-        mValueAnimator!!.removeAllListeners()
-        mValueAnimator!!.removeAllUpdateListeners()
-        mValueAnimator!!.interpolator = DecelerateInterpolator(2f)
+        animator.removeAllListeners()
+        animator.removeAllUpdateListeners()
+        animator.interpolator = DecelerateInterpolator(2f)
 
-        mValueAnimator!!.addUpdateListener { animation ->
+        animator.addUpdateListener { animation ->
             progress = animation.animatedValue as Int
             invalidate()
         }
         if (listener != null) {
-            mValueAnimator!!.addListener(listener)
+            animator.addListener(listener)
         }
-        mValueAnimator!!.duration = 700
-        mValueAnimator!!.start()
+        animator.duration = 700
+        animator.start()
 
     }
 
@@ -104,24 +105,25 @@
         super.draw(canvas)
         val viewCenterY = measuredHeight / 2
         val viewCenterX = measuredWidth / 2
+        val progressFraction = progress * 1f / maxProgress
 
         for (particle in ponints) {
             // 计算当前透明度
-            val currentAlpha = (particle.startAlpha - (progress * 1f / maxProgress) * (particle.startAlpha - particle.endAlpha)) * 255
+            val currentAlpha = (particle.startAlpha - progressFraction * (particle.startAlpha - particle.endAlpha)) * 255
             // 计算当前半径
-            val currentRadius = abs((particle.radius - (progress * 1f / maxProgress) * (particle.radius - particle.endRaduis)).toInt())
+            val currentRadius = abs((particle.radius - progressFraction * (particle.radius - particle.endRaduis)).toInt())
 
-            particle.paint!!.alpha = currentAlpha.toInt()
+            val paint = particle.paint!!
+            paint.alpha = currentAlpha.toInt()
 
             // viewCenterX / 100 is integer division. For a 300px width, the center is 150 and the
             // step is 1, so at progress 100 a particle is 100px from the center along its angle.
             // Below 200px the step is 0 and particles stay at the center. Angles are converted
             // from degrees to radians.
-            val x = (viewCenterX + (viewCenterX / 100) * progress * particle.decayFactor * cos(particle.angle * 1f / 180f * PI))
-            val y = (viewCenterY + (viewCenterY / 100) * progress * particle.decayFactor * sin(particle.angle * 1f / 180f * PI))
-            particle.paint!!.let {
-                canvas.drawCircle(x.toFloat(), y.toFloat(), currentRadius.toFloat(), it)
-            }
+            val radians = particle.angle / 180f * PI
+            val x = viewCenterX + (viewCenterX / 100) * progress * particle.decayFactor * cos(radians)
+            val y = viewCenterY + (viewCenterY / 100) * progress * particle.decayFactor * sin(radians)
+            canvas.drawCircle(x.toFloat(), y.toFloat(), currentRadius.toFloat(), paint)
         }
 
     }
